The web service paths in the constants class are only raw templates, so every caller has to fill them in with String.format and get the number, order and types of the arguments right on its own. A mistake shows up only at run time. Worse, on a device whose language uses its own digits, the round and question ids in the answer path come out in those digits, which the server is unlikely to accept. Please offer ready-made, type-checked completion for every v2 path that takes arguments, always with plain 0-9 digits. The existing templates must stay as they are for current callers.

The v2 path constants are templates with %s, %b and %d slots, and the comment above them says they are filled in with String.format. Nothing beside them does the filling, so the knowledge of what goes into which slot lives in that comment and in whatever code does the formatting. The comment even warns that %d needs an integer argument and that any other type throws IllegalFormatConversionException. That is a rule the compiler could enforce, but today it cannot, because String.format accepts any objects.

The second problem is quieter. String.format without a locale uses the default locale of the device, and %d is a localised conversion. WS_V2_ANSWER_QUESTION is "/rounds/%d/questions/%d/response", so its output depends on the language the user has chosen. A path sent to a server should not depend on that. The other templates use only %s and %b, which do not localise their output, so this is the one template where the language matters.

Take round 12 and question 7. On an English device, plain String.format gives "/rounds/12/questions/7/response". On a device set to Egyptian Arabic, the same call can give "/rounds/١٢/questions/٧/response", because the formatter takes its zero digit from the locale. I infer that the server does not recognise that as the same address; at the very least it is not the path the template was written for. With the completion done under Locale.US, both devices produce "/rounds/12/questions/7/response".

The simplest remedy would be to change the template to use %s for the ids, since %s on a Long ignores the locale. I do not want that. The templates are public, and other code probably formats them directly, so their text is something callers rely on. It would also loosen the one type check that exists, and it would do nothing about swapped or missing arguments. Leaving every template untouched and offering completed paths next to them is the compatible route.

Another option is a single public helper that takes a template and a list of objects and fixes the locale. That would cure the digits but keep the rest of the trouble: a caller could still pass a String for a round id, or one argument too few, and learn about it from an exception. So I keep such a helper private, as formatPath, and put one public method with named, typed parameters in front of each template that has a slot. The varargs call then happens only in places where the template and its arguments sit a few lines apart.

The parameter types follow the slots. Keys and the token are String, the flags are boolean, and the round and question ids are long. With long, a caller that holds an int or an Integer works too, since both widen, and a caller that holds a String no longer compiles. That turns the exception the comment warns about into a compile error for anyone who uses the methods.

The two-flag path gains the most from named parameters. WS_V2_GET_CURRENT_ROUND_METHOD takes an assignment key followed by two %b slots, showcorrect and then skipreview. With getCurrentRoundPath, key "a1", true and false give "/assignments/a1/current-round?showcorrect=true&skipreview=false", exactly what the example above the template promises. Swapping two booleans is still possible, as it always is in Java, but the parameter names now say which is which at the point where the call is written. There is a further trap in %b: it accepts any object and prints "true" for everything that is neither null nor a false Boolean, so a key passed in the wrong position would go unnoticed. A boolean parameter rules that out.

WS_V2_USER_ASSOCIATION has a similar hazard with two %s slots, the user key first and the course curriculum key second. Both are strings, so the compiler cannot tell them apart, but getUserAssociationPath names them in the order of the template. User "u1" and course curriculum "c1" give "/user-associations?userKey=u1&courseCurricKey=c1", the same text String.format gives today.

I deliberately leave the keys as they are instead of percent-encoding them. Whether the request layer encodes the address afterwards still has to be checked, and encoding here as well could then do it twice. It would also make the new methods return something different from what the same template and key give now, which would make moving a caller over a riskier step than it should be. The comments on the methods say that keys go in unchanged, so the question is at least stated.

The same reasoning applies to a missing key. Formatting a null String with %s gives the text "null", and the new methods do the same, since they pass the value straight through. I know that the preferences code falls back to the invalid-key constants when nothing is stored, so absent keys are a normal state in this program, but deciding whether a request makes sense without a key belongs to the caller, not to a method that builds text. The ids are the one place with a difference: a null Long formatted with %d also prints "null", whereas passing it to a long parameter fails at the call. I am content with that, because a round without an id has no usable path.

Locale.US is a plain choice with the effect I need: digits 0 to 9 and a minus sign in ASCII. None of the templates use a grouping flag, so no thousands separators appear either way. Large ids are therefore safe: round 1234567 comes out as "1234567" and not with commas in it.

WS_V2_AUTHENTICATE has no slot and needs no method, because the constant already is the complete path. For the rest, each method sits directly after the group of templates it completes: accounts and courses, then curricula, then assignments together with the reanimate path, and finally the current round and the answer to a question. The comment above the templates has to change as well, since it presents String.format as the way to fill them in; it should point to the methods and mention the locale to anyone who still formats by hand.

This does not repair callers by itself. Any code that formats WS_V2_ANSWER_QUESTION directly keeps getting the digits of the device until it moves to getAnswerQuestionPath. That follow-up is small, and because the results are otherwise identical it can be done one request at a time. I think that is better than altering a public template underneath code that already works for most users.

A test should set the default locale to Egyptian Arabic, ask for the answer path with round 12 and question 7, expect "/rounds/12/questions/7/response", and restore the locale afterwards. A second should compare each method with its template formatted by hand under an English locale, so that a method wired to the wrong template is caught; the five short assignment paths are similar enough for such a slip. A third should pin the order of the two flags by asking for the current round with true and false, and again with false and true.

@@ -1,6 +1,6 @@
 /*
  * Collects the app's shared constants: null markers for missing keys, request parameter and header
- * names, path templates filled in with String.format, intent extra keys, WebView HTML templates,
+ * names, path templates with methods that fill them in, intent extra keys, WebView HTML templates,
  * and time and size units. It also reads build-time string resources as feature flags. It lazily
  * caches the home folder and the package name in static fields, which are computed from the first
  * context passed in and then reused.
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -67,9 +68,13 @@
     public static final String AUTHORIZATION_HEADER_SESSION_SECRET = "%s:%s";
 
     /**
-     * Path templates filled in with String.format: %s takes keys, %b renders "true" or "false",
-     * and %d needs an integer argument such as a round or question id, since any other type throws
+     * Path templates: %s takes keys, %b renders "true" or "false", and %d needs an integer
+     * argument such as a round or question id, since any other type throws
      * IllegalFormatConversionException.
+     *
+     * Each template with a slot has a get...Path method below that takes typed arguments and
+     * returns the completed path; prefer those. Code that still calls String.format itself should
+     * pass a fixed locale, because %d otherwise follows the digits of the device language.
      */
     public static final String WS_V2_AUTHENTICATE = "/authenticate";
     public static final String WS_V2_SSO = "/users/%s";
@@ -77,6 +82,41 @@
     public static final String WS_V2_COURSES = "/courses?userKey=%s";
     public static final String WS_V2_USER_ASSOCIATION = "/user-associations?userKey=%s&courseCurricKey=%s";
     public static final String WS_V2_COURSE_CURRICULA = "/courses/%s/course-curricula";
+
+    /**
+     * Fills in one of the path templates. The locale is fixed so that ids are always written with
+     * the digits 0-9, whatever the device language is.
+     */
+    private static String formatPath(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
+     * Account, user and course paths. Keys are inserted unchanged, without any URL encoding.
+     */
+    public static String getSsoPath(String key) {
+        return formatPath(WS_V2_SSO, key);
+    }
+
+    public static String getFeaturesPath(String accountKey) {
+        return formatPath(WS_V2_FEATURES, accountKey);
+    }
+
+    public static String getCoursesPath(String userKey) {
+        return formatPath(WS_V2_COURSES, userKey);
+    }
+
+    /**
+     * For example, "u1" and "c1" give "/user-associations?userKey=u1&courseCurricKey=c1".
+     */
+    public static String getUserAssociationPath(String userKey, String courseCurricKey) {
+        return formatPath(WS_V2_USER_ASSOCIATION, userKey, courseCurricKey);
+    }
+
+    public static String getCourseCurriculaPath(String courseKey) {
+        return formatPath(WS_V2_COURSE_CURRICULA, courseKey);
+    }
+
     /**
      * answerKey=true is fixed in the path and only the key and deep flag vary, so String.format
      * with "k1" and false gives "/curricula/k1?deep=false&answerKey=true".
@@ -85,18 +125,82 @@
     public static final String WS_V2_CURRICULA_CHILDREN = "/curricula/%s/children";
     public static final String WS_V2_CURRICULA_RESOURCE = "/curricula/%s/resources";
     public static final String WS_V2_METRICS = "/curricula/%s/metrics";
+
+    /**
+     * Curriculum paths. Keys are inserted unchanged; deep is sent as "true" or "false", and the
+     * answer key is always requested.
+     */
+    public static String getCurriculumPath(String curriculumKey, boolean deep) {
+        return formatPath(WS_V2_CURRICULA_BY_KEY, curriculumKey, deep);
+    }
+
+    public static String getCurriculumChildrenPath(String curriculumKey) {
+        return formatPath(WS_V2_CURRICULA_CHILDREN, curriculumKey);
+    }
+
+    public static String getCurriculumResourcesPath(String curriculumKey) {
+        return formatPath(WS_V2_CURRICULA_RESOURCE, curriculumKey);
+    }
+
+    public static String getCurriculumMetricsPath(String curriculumKey) {
+        return formatPath(WS_V2_METRICS, curriculumKey);
+    }
+
     public static final String WS_V2_ASSIGNMENT = "/assignments/%s";
     public static final String WS_V2_REFRESHERS = "/assignments/%s/refreshers";
     public static final String WS_V2_ANSWER_HISTORY = "/assignments/%s/answer-history";
     public static final String WS_V2_ANSWER_STATUS = "/assignments/%s/answer-status";
     public static final String WS_V2_ASSESSMENT_REVIEW = "/assignments/%s/assessment-review";
     public static final String WS_V2_REANIMATE = "/reanimate?auth_token=%s";
+
+    /**
+     * Assignment paths, followed by the reanimate path. Keys and the token are inserted unchanged.
+     */
+    public static String getAssignmentPath(String assignmentKey) {
+        return formatPath(WS_V2_ASSIGNMENT, assignmentKey);
+    }
+
+    public static String getRefreshersPath(String assignmentKey) {
+        return formatPath(WS_V2_REFRESHERS, assignmentKey);
+    }
+
+    public static String getAnswerHistoryPath(String assignmentKey) {
+        return formatPath(WS_V2_ANSWER_HISTORY, assignmentKey);
+    }
+
+    public static String getAnswerStatusPath(String assignmentKey) {
+        return formatPath(WS_V2_ANSWER_STATUS, assignmentKey);
+    }
+
+    public static String getAssessmentReviewPath(String assignmentKey) {
+        return formatPath(WS_V2_ASSESSMENT_REVIEW, assignmentKey);
+    }
+
+    public static String getReanimatePath(String authToken) {
+        return formatPath(WS_V2_REANIMATE, authToken);
+    }
+
     public static final String WS_V2_ANSWER_QUESTION = "/rounds/%d/questions/%d/response";
     /**
      * For example, key "a1" with true and false gives
      * "/assignments/a1/current-round?showcorrect=true&skipreview=false".
      */
     public static final String WS_V2_GET_CURRENT_ROUND_METHOD = "/assignments/%s/current-round?showcorrect=%b&skipreview=%b";
+
+    /**
+     * Path of the current round of an assignment, with both flags always present in the query.
+     */
+    public static String getCurrentRoundPath(String assignmentKey, boolean showCorrect, boolean skipReview) {
+        return formatPath(WS_V2_GET_CURRENT_ROUND_METHOD, assignmentKey, showCorrect, skipReview);
+    }
+
+    /**
+     * Path for answering a question. Round 12 and question 7 give
+     * "/rounds/12/questions/7/response" in every device language.
+     */
+    public static String getAnswerQuestionPath(long roundId, long questionId) {
+        return formatPath(WS_V2_ANSWER_QUESTION, roundId, questionId);
+    }
 
     /**
      * WEBSERVICE Values
